When a thread dies with an uncaught exception, the crash handler finishes all the activities and hands the exception to the previous handler. The app gets no chance to act in between, and nothing says which screen the user was on, although the handler already follows the activity lifecycle. Let the app optionally register one callback that hears of the crash before any activity is finished, with the thread, the exception and the activity the user was last on, if there is one. A failing callback must not stop the normal crash handling, and apps that register nothing should see no difference.

Today uncaughtException does two things: it calls finishAllActivities and then, if defaultHandler is not null, passes the same thread and throwable on to it. The app that built this object has no say in that sequence. If it wants to save a draft or note which screen was in use, it has to wrap the handler with another one, and that wrapper would still not know the screen. The lifecycle callbacks receive exactly that information, but onActivityResumed and onActivityStopped are empty, so it is thrown away.

What I want is a single optional hook inside uncaughtException, ahead of finishAllActivities. The order matters: once the activities have been told to finish, the screen the user was on is on its way out, and once defaultHandler runs, the process probably ends, so nothing placed after that call can be relied on. Calling the hook first gives it the state as it was at the moment of the crash.

For the screen, the activities list looks like a tempting source, since its last element is the most recently created activity. That is not the same as the one in front. If the user opens a list screen, then a detail screen, and an existing instance is brought back to the front, creation order says one thing and the display another. So I keep a separate reference, lastResumedActivity, set in onActivityResumed. That callback is the platform's own statement of who is in front.

When to clear it is the real design question. Clearing on pause is the obvious choice, but when screen A opens screen B, A is paused before B is created. A crash in B's onCreate would then report no screen at all, and that is a common place to crash. Clearing on stop instead means A is still remembered there, which tells the reader where the user came from, while the stack trace names B. Once B resumes, the reference moves to B, and when A is stopped afterwards, the identity check in onActivityStopped leaves B alone. That check is essential, because A's stop normally arrives after B's resume.

Clearing on stop also means the reference is not held once a screen has left the display, so it does not keep a destroyed activity alive. It follows that a crash while the whole app is in the background reports null, which is the honest answer. The same holds in the short gap while an activity is recreated after a rotation, between the old instance stopping and the new one resuming. Where lifecycle callbacks are not available, nothing ever sets the reference, so it stays null there too. The listener's description therefore has to say plainly that the activity may be null.

Take a concrete case. A detail screen is resumed and a background thread throws an IllegalStateException. Under the present lines, finishAllActivities runs and defaultHandler receives that thread and that exception; the app learns nothing about the detail screen. Under the new lines, onCrash is first called with the same thread, the same exception and the detail activity, then finishAllActivities and defaultHandler run as before. With no listener set, notifyCrashListener returns at once and the sequence is the present one.

A second case is a listener that itself fails, for example by touching a field that is null. Without protection, that NullPointerException would leave uncaughtException before finishAllActivities and before defaultHandler, and the original crash would be lost to the handler behind this one. So I catch Throwable around the call, not just Exception: a crash can come from memory running out, and the listener may well hit the same OutOfMemoryError. Swallowing it is right here because the first exception is the one worth keeping, and it still goes on to defaultHandler untouched.

Threads matter too. The lifecycle callbacks arrive on the main thread, while uncaughtException runs on whichever thread is dying. Both the listener and lastResumedActivity are therefore volatile, so a worker that crashes sees the current values. I also read the listener into a local before testing it, so that clearing it from elsewhere cannot turn the call into a null dereference. The listener runs on the dying thread, so its description warns that it must not count on the main thread still working, and that it should finish its work before returning.

I settle on one listener slot rather than a list. The handler itself is published as one instance, and an app that wants several reactions can fan out from its own callback. Setting null removes it. I leave the constructor's parameters alone so existing construction keeps compiling, and the opening comment, which describes the crash sequence, has to mention the new step or it becomes incomplete.

Tests should pin down the order, with the listener called before finish on a tracked activity and before the previous handler, and the same thread and throwable reaching both. They should also cover a throwing listener, after which the previous handler still gets the original exception. For the screen, the sequence of A resumed, B resumed, A stopped must yield B, A resumed then paused must yield A, and A resumed then stopped must yield null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of the app's live activities. When a thread dies with an uncaught exception, it
- * finishes every activity in that list and then passes the exception on to the handler that was
+ * Keeps a list of the app's live activities and remembers which one was resumed last. When a
+ * thread dies with an uncaught exception, it tells the crash listener, if one is set, finishes
+ * every activity in that list and then passes the exception on to the handler that was
  * installed before it. The constructor registers lifecycle callbacks that add each created
  * activity and remove it again when it is destroyed, and publishes the object through getInstance.
  */
@@ -28,6 +29,30 @@
 
 	List<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * The activity that was resumed last, until it is stopped. Written on the main thread and
+	 * read on the thread that crashes.
+	 */
+	volatile Activity lastResumedActivity;
+
+	volatile CrashListener crashListener;
+
+	/**
+	 * Hears of an uncaught exception before the activities are finished.
+	 */
+	public interface CrashListener {
+
+		/**
+		 * Runs on the thread that died, which may be the main thread. The process probably ends
+		 * soon afterwards, so any work has to be complete when this method returns.
+		 *
+		 * @param lastActivity
+		 *            the activity the user was last on, or null when none is known, for example
+		 *            while the app is in the background
+		 */
+		void onCrash(Thread thread, Throwable t, Activity lastActivity);
+	}
+
 	public CrashHandler(Application application,
 			Thread.UncaughtExceptionHandler currentHandler) {
 		defaultHandler = currentHandler;
@@ -51,6 +76,9 @@
 
 					@Override
 					public void onActivityStopped(Activity activity) {
+						// The next activity is normally resumed before this one is stopped.
+						if (lastResumedActivity == activity)
+							lastResumedActivity = null;
 					}
 
 					@Override
@@ -64,6 +92,7 @@
 
 					@Override
 					public void onActivityResumed(Activity activity) {
+						lastResumedActivity = activity;
 					}
 
 					@Override
@@ -94,8 +123,28 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener that is told of a crash; it replaces any earlier one, and null
+	 * removes it.
+	 */
+	public void setCrashListener(CrashListener listener) {
+		crashListener = listener;
+	}
+
+	private void notifyCrashListener(Thread thread, Throwable t) {
+		CrashListener listener = crashListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onCrash(thread, t, lastResumedActivity);
+		} catch (Throwable ignored) {
+			// A failing listener must not keep the first exception from the default handler.
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable t) {
+		notifyCrashListener(thread, t);
 		finishAllActivities();
 		if (defaultHandler != null)
 			defaultHandler.uncaughtException(thread, t);
